The report footer shows totals for quantity and amount columns, but the cells under 折后单价 and 含税单价 are always blank, so users must work out the average price by hand. Show the average there: the 折后金额 or 含税金额 total per unit of total 数量. Mask it with "***" under the same permissions as amount totals, and leave it blank when no average exists.

updateTotal picks the footer text for each scrolling column by its index in titles. Quantity columns go through formatWithScale, indexes 18, 19, 20 and 25 go through formatMoney behind isCanViewAmount && isCanViewCost, and every other index gets an empty string. Indexes 23 and 24, which are 折后单价 and 含税单价, fall into that last case. A sum of unit prices would be meaningless, so a blank is defensible, but a quantity-weighted average is a useful figure. Both of its inputs already belong to the footer: 折后金额 at 20 and 含税金额 at 25 are read from map for their own totals, and so is the quantity at 9.

I want 23 and 24 to join the amount branch instead of getting a branch of their own. An average price multiplied by the quantity total gives the amount total back, so showing it to someone whose amounts are masked would leak the hidden figure. With one permission check the two cannot drift apart. Without either permission, the two price cells therefore change from blank to "***", which matches the amount cells beside them. The other price columns stay blank, because I have no amount total that clearly belongs to them.

The division goes into a small private function that takes the index of the amount column, since the two prices differ only in their numerator. It has to cope with three cases. Either total may be absent from map, and the quantity total may be zero, for example when reversed bills cancel the normal ones. In all three the cell stays blank, because 0 would look like a real price. I test the quantity with signum(), so that 0 and 0.00 are treated alike. The plain BigDecimal divide throws ArithmeticException when the quotient has no finite decimal expansion, so I pass MathContext.DECIMAL64. I then leave the display rounding to formatMoney, which probably fixes the number of decimals; that is worth confirming with a long quotient.

Take a 折后金额 total of 100 and a 数量 total of 8. Today the 折后单价 cell is an empty string; with the change formatMoney receives 12.5. With totals of 10 and 3 it receives 3.333333333333333, where an exact divide would throw. With a 数量 total of 0.00 the cell is still blank. If both totals are negative, say -100 and -8, the average is again 12.5, which is right for a set made up only of reversals.

A test should pin down those four cases, a map that lacks one of the totals, and the "***" text when either permission is missing. It should also check that index 24 divides 含税金额 and not 折后金额, and that the existing amount cells keep their text. The lookup uses titles and not screen positions, so hiding an amount column in the table does not by itself affect the average. Whether the totals map still carries a hidden column's value depends on how the base class fills it, and that still has to be checked.

@@ -19,6 +19,7 @@
 import app.util.StringUtils
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.MathContext
 
 class BillTypeStatisticFragment : StatisticFilterBase() {
 
@@ -177,11 +178,18 @@
                         // Quantity totals (数量, 单据数量, 赠送数量) are formatted to AppUtils.SCALE
                         // decimals.
                         StringUtils.formatWithScale(map[titles[index]], AppUtils.SCALE)
-                    } else if (index in intArrayOf(18, 19, 20, 25)) {
-                        // Amount totals need both isCanViewAmount and isCanViewCost, while row
-                        // cells in bindRow need the row permission and isCanViewCost.
+                    } else if (index in intArrayOf(18, 19, 20, 23, 24, 25)) {
+                        // Amount totals and average prices need both isCanViewAmount and
+                        // isCanViewCost, while row cells in bindRow need the row permission and
+                        // isCanViewCost.
                         if (isCanViewAmount && isCanViewCost) {
-                            StringUtils.formatMoney(map[titles[index]])
+                            when (index) {
+                                // 折后单价 = 折后金额 / 数量
+                                23 -> formatAveragePrice(map, 20)
+                                // 含税单价 = 含税金额 / 数量
+                                24 -> formatAveragePrice(map, 25)
+                                else -> StringUtils.formatMoney(map[titles[index]])
+                            }
                         } else {
                             "***"
                         }
@@ -198,6 +206,18 @@
         
         // 更新Footer
         (adapter as BasicStatisticAdapter).updateFooter(total, visibleColumnCount - 2)
+    }
+
+    /**
+     * Average price for a footer cell: the total of the amount column at amountIndex divided by
+     * the total 数量. Empty when either total is absent or the quantity total is zero.
+     */
+    private fun formatAveragePrice(map: Map<String, BigDecimal>, amountIndex: Int): String {
+        val amount = map[titles[amountIndex]] ?: return ""
+        val quantity = map[titles[9]] ?: return ""
+        if (quantity.signum() == 0) return ""
+        // An exact divide throws when the quotient does not terminate, so the precision is bounded.
+        return StringUtils.formatMoney(amount.divide(quantity, MathContext.DECIMAL64))
     }
 
     override fun isSummaryColumn(index: Int): Boolean {
